Every search result that has children gets a nested chip grid that is always four columns wide and always shows every child. The owning screen has no way to pick a different column count, for example on a narrow layout, and no way to keep an item with many children from growing into a tall block of chips that pushes the other results down. The owner should be able to set the grid's column count and, optionally, cap the grid at a number of rows. Without any configuration the list must look exactly as it does today.

Today bindView builds a fresh SlimRecyclerView for any item whose children list is non-empty. It calls setGridColumns(4), wraps it with matchParent, and hands the whole children list to a new SubPoiAdapter. The grid is then given a 12 top margin and a 22dp start margin and attached to the row. Two things about that grid are fixed in code. The width of 4 is a literal. The number of chips is whatever item.children happens to hold. A result with twenty children therefore always renders five full rows of chips, and the adapter offers no hook to change either behaviour.

The owner of this adapter is PoiSearchResultRecycler, which creates it with new PoiResultAdapter(this) and stores it as its itemFitter. That owner is the natural place to decide how the grid should look, because it knows the screen it sits on. So I want two settings on the adapter, readable and settable by the owner: the chip column count, and a maximum number of chip rows. A row cap reads better than a raw chip cap for a grid, because it says directly how much vertical space a result may take. The number of chips shown then follows as rows times columns.

The defaults must reproduce the present behaviour exactly. The column count defaults to 4 through a public constant. The row cap defaults to 0, and 0 means no cap. With nothing configured, setGridColumns still receives 4 and every child still reaches SubPoiAdapter. Both setters return the adapter so an owner can chain them. Bad values fail loudly. A column count below 1 is meaningless for a grid, and a negative row count has no sensible reading, so both throw IllegalArgumentException instead of being silently clamped. The settings only affect rows bound afterwards. I do not try to trigger a refresh from inside the adapter, because I would be guessing at the owner's refresh API. The setChildColumns comment says that the owner has to rebind.

The trimming lives in a small private helper, visibleChildren, rather than inline in bindView, to keep the binding code readable. It returns the list unchanged when the cap is 0 or when the list already fits. The limit is computed as a long, so a large row count times the column count cannot overflow into a negative int and make subList throw. When the list does not fit, I copy the first limit children into a new ArrayList instead of passing a subList view. A subList stays backed by item.children. If that list is later changed structurally, probably by a new search result reusing the item, any access through the view would throw ConcurrentModificationException. The copy avoids that, and its cost is bounded by the cap. SubPoiAdapter probably uses the list it receives both for its item count and for resolving clicks, so it should see exactly the chips that are drawn. That is why I pass it the trimmed list and not the full one.

The existing guard, children != null && children.size() > 0, still decides whether a grid is built at all. The cap cannot turn a non-empty list into an empty one, because the smallest non-zero cap is one row of at least one column. So the margin logic around it is untouched. A row with children still gets setMarginBottom(0) and its grid, and a plain row still gets 24. The reuse handling stays correct as well. The tag still holds the grid's view, and the next bind still detaches it before deciding again.

I considered reading the column count from the owning recycler's fields instead of storing it here. That would mean inventing state on a class this change should not reach into. Keeping the settings on the adapter puts them beside the one place that uses them, and the owner already holds the adapter it created.

Here is an example. Take an item with 10 children. Under the present lines, and with the new defaults, setGridColumns gets 4 and SubPoiAdapter gets all 10, so the grid shows rows of 4, 4 and 2. If the owner calls setMaxChildRows(2), the limit is 2 × 4 = 8. visibleChildren returns a copy of the first 8, and the grid shows exactly two full rows. If the owner instead calls setChildColumns(3) with no row cap, the grid gets 3 columns and all 10 chips, giving rows of 3, 3, 3 and 1. An item with 5 children under setMaxChildRows(2) fits within 8, so the original list is passed through as it is.

The header comment currently describes a "four-column grid" unconditionally. Once the width is configurable that is no longer accurate, so it should say four columns by default and mention the optional row cap. The only new import is java.util.ArrayList for the trimmed copy.

A test should pin down several things. Without configuration, 4 columns and the full child list reach the grid. setMaxChildRows(2) with 10 children and 4 columns yields 8 chips in the first-eight order. A list that already fits is passed through as it is. setChildColumns(0) and setMaxChildRows(-1) throw and leave the previous values in place. Finally, a very large row cap combined with any column count does not overflow and simply shows every child.

@@ -2,7 +2,8 @@
  * Binds rows of the result list from the owning recycler's poiItems. History rows (type 1) show
  * the plain name with a history icon and a tag colour; other rows show the keyword-highlighted
  * title with a search icon. Every row gets its subtitle and a DispatchClickListener. An item with
- * children gets a nested four-column grid of SubPoiAdapter chips, and the row's view tag remembers
+ * children gets a nested grid of SubPoiAdapter chips, four columns wide unless the owner sets
+ * another column count and optionally capped at a number of rows, and the row's view tag remembers
  * that grid so a reused row can drop it before rebinding.
  */
 package app.ui;
@@ -17,14 +18,53 @@
 import com.obvanex.carpool.R;
 import com.obvanex.carpool.common.widget.base.SlimRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiResultAdapter extends SlimRecyclerView.ItemFitter {
+    /** Number of chip columns in a child grid when the owner sets none. */
+    public static final int DEFAULT_CHILD_COLUMNS = 4;
+
     public final PoiSearchResultRecycler view;
+    private int childColumns = DEFAULT_CHILD_COLUMNS;
+    // 0 shows every child; a positive value caps a child grid at that many rows.
+    private int maxChildRows = 0;
 
     public PoiResultAdapter(PoiSearchResultRecycler view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sets how many chips a child grid lays out per row. Takes effect for rows bound afterwards,
+     * so the owner must rebind to apply it to rows already on screen.
+     */
+    public PoiResultAdapter setChildColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.childColumns = columns;
+        return this;
+    }
+
+    public int getChildColumns() {
+        return childColumns;
+    }
+
+    /**
+     * Caps a child grid at the given number of rows; children beyond rows * columns are not
+     * shown. 0 shows all children. Takes effect for rows bound afterwards.
+     */
+    public PoiResultAdapter setMaxChildRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.maxChildRows = rows;
+        return this;
+    }
+
+    public int getMaxChildRows() {
+        return maxChildRows;
     }
 
     @Override
@@ -63,9 +103,9 @@
         List<PoiSearchItem> children = item.children;
         if (children != null && children.size() > 0) {
             SlimRecyclerView childRecycler = new SlimRecyclerView(titleView.context, null);
-            childRecycler.setGridColumns(4);
+            childRecycler.setGridColumns(childColumns);
             SlimRecyclerView subRecycler = childRecycler.matchParent();
-            subRecycler.itemFitter = new SubPoiAdapter(titleView, children);
+            subRecycler.itemFitter = new SubPoiAdapter(titleView, visibleChildren(children));
             subRecycler.setAdapter(subRecycler.new FitterAdapter(null));
             ViewStyler styler = subRecycler.setMarginTop(12).styler;
             styler.params.setMarginStart(ViewStyler.dpToPx(styler.context, 22));
@@ -79,6 +119,19 @@
         }
     }
 
+    // Children that fit within the row cap; the list itself when there is no cap or it fits.
+    // A trimmed list is a copy so later changes to the item's children cannot break the grid.
+    private List<PoiSearchItem> visibleChildren(List<PoiSearchItem> children) {
+        if (maxChildRows <= 0) {
+            return children;
+        }
+        long limit = (long) maxChildRows * childColumns;
+        if (children.size() <= limit) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, (int) limit));
+    }
+
     @Override
     public int getItemCount() {
         List<PoiSearchItem> items = this.view.poiItems;
